When GDT grants a reward before the request's REWARD_VERIFY listener has been picked up, the reward_verify event still goes out. The listener itself is never told, because it is still null at that moment and the reward is simply dropped. The field comment even admits this gap.

A reward must reach the caller's listener, not just the event stream. A reward that comes in before the listener is known should be kept and handed over, in the order received and with its transaction id, as soon as a listener is supplied. Nothing held should survive destroy.

Today the reward path works like this. GDT calls onReward with a map, and the listener sends a raw "reward_verify" event. It then calls rewardListener.onRewardVerify with the fixed values true, 1, an empty string and 0, plus String.valueOf of the "transId" entry, but only if rewardListener is non-null. rewardListener is assigned in exactly one place, startLoad, from the REWARD_VERIFY extra of the request params.

Nothing connects those two moments. The ad starts loading in the constructor, so GDT callbacks can begin before startLoad runs. The field's own javadoc says the listener "is still null if the reward arrives before startLoad ran". In that window the null check quietly swallows the reward. The caller never learns that the user earned it, even though the raw event was sent. For a reward video that is the one callback that matters most to the app, so losing it is worse than a late delivery.

The fix I want is to hold rewards that arrive with no listener and replay them when startLoad supplies one. I prefer this to the other option the code suggests, which is reading the REWARD_VERIFY extra earlier, say in the constructor. The constructor has no AdsRequestParams; GdtProvider builds the object from host, uuid, page, placement, offset, session, timeout, the personalized flag and bidding, and I do not want to widen that signature or change the caller. Keeping startLoad as the single place the listener comes from leaves the contract as it is. It only stops the early case from losing data.

For the held data I keep a list of transaction id strings, not a single flag. GDT normally grants once per ad, but nothing here guarantees that. A list keeps every grant and its id and replays them in arrival order. I store the already-converted String.valueOf result, so a map with no "transId" entry still produces the text "null", exactly as the direct call does today. The other arguments stay the fixed true, 1, "" and 0. A replayed reward is therefore indistinguishable from a live one.

The delivery logic moves into one private helper, handleReward, which onReward calls after sending the raw event. The raw event stays first and is sent regardless, as now. That matters because the event stream probably feeds reporting that should not depend on whether a listener exists. In the helper I read rewardListener under a lock. If it is null, the id goes on the list. Otherwise the listener is called outside the lock, so a listener that does real work, or calls back into this ad, cannot deadlock against startLoad.

startLoad keeps the same cast of the REWARD_VERIFY extra, so a wrongly typed extra still fails the same way. It then assigns rewardListener and, under the same lock, takes a copy of the held ids and clears the list, and calls the new listener for each id after leaving the lock. If the extra is absent, startLoad leaves the held rewards where they are. A later startLoad that does carry a listener still gets them. I use the list object itself as the monitor rather than synchronizing on the ad. The ad is handed to other code, and I don't want outside code that locks on it to contend with this bookkeeping.

There is a small race worth thinking through. A reward could land between the listener being published and the replay. Under the lock, handleReward either sees the new listener and calls it directly, or sees null and appends before startLoad takes its snapshot. So every id is delivered exactly once. The only ordering caveat is that a direct call from another thread may interleave with the replay loop. GDT callbacks are probably on the main thread, as startLoad probably is too, so in practice the order holds.

destroy is empty today. With held state it should release it: I clear the list and set a destroyed flag under the lock. After that, handleReward drops rewards that find no listener instead of queuing them on a dead ad, and startLoad replays nothing because the list is empty. A listener that is already set still receives rewards after destroy, exactly as it does today. I am only stopping new accumulation, not changing live delivery.

Callers see one difference. A REWARD_VERIFY listener can now receive onRewardVerify during startLoad itself, for rewards granted earlier, where before it would never have heard of them. The constructor, show, getAdsType and the reporter calls for exposure, click and close do not change. The public rewardListener field stays public and keeps its type. Code that sets it directly still works, although rewards held before such a direct assignment are only replayed by startLoad. The field javadoc and the header comment both claim the early reward is lost, so both need rewording to describe the hold-and-replay behaviour and the effect of destroy.

Two examples make this concrete. GDT calls onReward with a map holding transId "abc" before startLoad. Today the event is sent, rewardListener is null, and nothing else happens. With the change the event is sent, "abc" is held, and a later startLoad with listener L calls L.onRewardVerify(true, 1, "", 0, "abc"). If the map has no transId and arrives after startLoad already set L, both versions call L with "null" as the id straight away, since nothing is held. If destroy runs between an early reward and startLoad, the held id is discarded and L is never called, which matches the ad's end of life.

A test should pin down four cases. A reward before startLoad is delivered once, with its id, when startLoad supplies a listener. Two early rewards replay in the order they arrived. A startLoad without the extra keeps them for a later one. destroy discards held rewards and stops new ones from being queued while no listener is set. It should also confirm that the raw "reward_verify" event is still sent once per grant in every case.

@@ -2,8 +2,10 @@
  * Loads a GDT reward video from the constructor and shows it over the activity given to show. The
  * result is delivered only once the video is cached, not on the earlier load callback. startLoad
  * picks up the request's REWARD_VERIFY listener. When GDT grants the reward, a reward_verify event
- * is sent and that listener, if set, is called with GDT's transId as the transaction id. Exposure,
- * click and close go to the reporter.
+ * is sent and that listener is called with GDT's transId as the transaction id. A reward that
+ * arrives before startLoad has set a listener is held and handed over, in arrival order, once
+ * startLoad supplies one; destroy drops whatever is still held. Exposure, click and close go to
+ * the reporter.
  */
 package com.zenralix.uniads.gdt;
 
@@ -18,6 +20,8 @@
 import com.qq.e.ads.rewardvideo.RewardVideoADListener;
 import com.qq.e.comm.util.AdError;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -31,9 +35,16 @@
 public class RewardVideoAdsImpl extends GdtBaseAd implements AdInstance {
     public final RewardVideoAD rewardVideoAD;
     /**
-     * Set by startLoad, so it is still null if the reward arrives before startLoad ran.
+     * Set by startLoad. A reward that arrives while this is still null is held in
+     * pendingRewardTransIds and replayed to the listener startLoad supplies.
      */
     public UniAdsExtensions.RewardVerifyListener rewardListener;
+    /**
+     * Transaction ids of rewards granted while no listener was set, in arrival order. Also serves
+     * as the lock for rewardListener hand-over and destroyed.
+     */
+    private final List<String> pendingRewardTransIds = new ArrayList<>();
+    private boolean destroyed;
 
     public final RewardVideoADListener listener = new RewardVideoADListener() {
         @Override
@@ -57,9 +68,8 @@
         @Override
         public void onReward(Map<String, Object> map) {
             createRawEvent("reward_verify").send();
-            // Passes the fixed values true, 1, an empty string and 0; a missing transId becomes
-            // the text "null" through String.valueOf.
-            if (rewardListener != null) rewardListener.onRewardVerify(true, 1, "", 0, String.valueOf(map.get("transId")));
+            // A missing transId becomes the text "null" through String.valueOf.
+            handleReward(String.valueOf(map.get("transId")));
         }
 
         @Override
@@ -93,7 +103,38 @@
     @Override
     public void startLoad(AdsRequestParams<? extends UniAds> params) {
         // The extra is cast to RewardVerifyListener, so it must hold one when present.
-        rewardListener = (UniAdsExtensions.RewardVerifyListener) params.getExtra(UniAdsExtensions.REWARD_VERIFY);
+        UniAdsExtensions.RewardVerifyListener target = (UniAdsExtensions.RewardVerifyListener) params.getExtra(UniAdsExtensions.REWARD_VERIFY);
+        List<String> replay;
+        synchronized (pendingRewardTransIds) {
+            rewardListener = target;
+            if (target == null || pendingRewardTransIds.isEmpty()) return;
+            replay = new ArrayList<>(pendingRewardTransIds);
+            pendingRewardTransIds.clear();
+        }
+        for (String transId : replay) {
+            notifyReward(target, transId);
+        }
+    }
+
+    /**
+     * Hands a granted reward to the listener, or holds it until startLoad sets one. Rewards that
+     * find no listener after destroy are dropped.
+     */
+    private void handleReward(String transId) {
+        UniAdsExtensions.RewardVerifyListener target;
+        synchronized (pendingRewardTransIds) {
+            target = rewardListener;
+            if (target == null) {
+                if (!destroyed) pendingRewardTransIds.add(transId);
+                return;
+            }
+        }
+        notifyReward(target, transId);
+    }
+
+    private static void notifyReward(UniAdsExtensions.RewardVerifyListener target, String transId) {
+        // Passes the fixed values true, 1, an empty string and 0 alongside the transaction id.
+        target.onRewardVerify(true, 1, "", 0, transId);
     }
 
     @Override
@@ -108,5 +149,9 @@
 
     @Override
     public void destroy() {
+        synchronized (pendingRewardTransIds) {
+            destroyed = true;
+            pendingRewardTransIds.clear();
+        }
     }
 }
